The gas remover gives poor feedback and is all-or-nothing. When used while sneaking, it swings and plays its sound even when there is no gas anywhere in the cube. Players cannot tell whether anything was cleared. When used without sneaking, it does nothing at all, even if the player is standing inside gas.

Wanted:
- When there is no gas to clear, in either mode, the use should pass quietly, with no swing and no sound, so the other hand can still act.
- A plain, non-sneaking use should clear gas from the cells the player itself occupies.
- Sneaking keeps clearing the same cube as today.

Today the Remover's m_7203_ first checks m_6144_. If it is false, the stack comes back through m_19098_ and nothing else happens. If it is true, the server walks BlockPos.m_121940_ from offset -3 to +2 on each axis around m_20183_. It removes every loaded cell that passes m_7966_ and holds a GasBlock, then plays the wand sound unconditionally. Both sides then return m_19092_. The client never inspects the world, so the hand always swings. The server always plays the sound, even when the loop matched nothing.

The first gap is feedback. A sneaking use in clean air looks and sounds exactly like one that cleared a room of gas. The second gap is the plain use. A player standing in gas has to crouch and wipe the whole 216-cell cube just to free the two cells they are standing in, and an unsneaking click does nothing at all.

Bottle already shows the pattern I want. Its checks, m_7966_ and m_8055_(...).m_60795_(), run on both sides before anything is placed, so client and server agree on the early return. I follow the same idea here. The search for gas cells becomes a pure read of block states that runs on both sides and yields a list of positions. Only the removal and the sound stay behind the f_46443_ check. If the list is empty, both sides return m_19098_, the same pass result an unsneaking use gives today. So an empty use stays as quiet as before, and the other hand still gets its turn. I prefer pass over the fail result Bottle uses. Nothing about the attempt is wrong, and keeping pass means a plain click with no gas around behaves exactly as it does now.

The mode still comes from m_6144_. When it is true, the search covers the cube. When it is false, the search covers the cell from m_20183_ and the one from m_7494_ above it, which are the two cells a standing player occupies. The cube bounds move into two constants, CUBE_MIN at -3 and CUBE_MAX at 2. The search loops use them, and the comment describing the 6×6×6 shape moves to the cube helper. I keep the asymmetric range deliberately. The old comment documents it, and sneaking players rely on the current reach, so changing it is not part of this task.

Collecting positions raises one trap. BlockPos.m_121940_ probably hands out a single mutable position that it moves between iterations. Storing those in a list could leave every entry pointing at the same final cell. To avoid depending on that, I drop m_121940_ and use three nested int loops that call origin.m_7918_(x, y, z). m_7918_ is already used this way in the file, and each call returns its own position, which is safe to keep. The two body cells come from origin itself and origin.m_7494_(), also calls the file already makes.

The per-cell test, loaded by m_46805_, allowed by m_7966_ for this player, and any GasBlock by m_60734_ instanceof, moves unchanged into one static helper that both searches share. Its comment about shadow and temporary variants moves with it. The removal call stays m_7471_(pos, false). The sound stays TCSounds.WAND at 0.2F volume and 1F pitch at origin, played once per successful use rather than once per cell.

A worked case shows the sneaking difference. A sneaking player stands with m_20183_ at (0, 64, 0), and the only gas is at (3, 64, 0). Today the cube stops at offset 2, so that cell is skipped, yet the wand sound plays and the client swings. With the new code the cube search finds nothing, both sides return m_19098_, and there is no swing and no sound. With gas at (2, 64, 0) instead, both versions remove it, and the new code also returns m_19092_ with the sound.

A second case shows the plain use. A non-sneaking player at (0, 64, 0) has gas at (0, 65, 0), the head cell. Today the first check returns pass and the gas stays. With the new code the body search finds (0, 65, 0), the server removes it and plays the sound, and both sides return m_19092_. If that player stood in clean air instead, the result would be pass with nothing touched, as today.

Edge cases. In a half-loaded area the cube simply skips unloaded cells, as before. m_7966_ is checked on the client too. Bottle already relies on that, and for spawn protection and world bounds it probably gives the same answer on both sides. If the client's view of a gas cell lags behind the server's, the client may swing and the server find nothing, or the reverse. The server still only removes what it sees, so the worst outcome is a stray swing or a missing one, never a wrong block change.

Several other things need updating. The two java.util imports for List and ArrayList are needed. The class header comment has to describe both modes and the quiet empty case, because it currently says removal happens only when m_6144_ is true. The inline comment about the stack coming back unchanged unless m_6144_ is true becomes false and has to be rewritten. Bottle and BrightNitor are untouched. The Remover's constructor, stack size and rarity stay as they are.

Tests should cover five cases. First, a sneaking use with gas only outside the -3..+2 range returns pass and leaves the world unchanged. Second, a sneaking use with gas at the corners (-3, -3, -3) and (2, 2, 2) clears both. Third, a plain use clears gas at the feet and head cells and leaves gas one cell to the side alone. Fourth, a plain use in clean air returns pass. Fifth, the server removes non-gas blocks in neither mode, and shadow and temporary GasBlock variants are cleared like the plain one.

@@ -1,12 +1,15 @@
 /*
  * Three items built around GasBlock. Bottle places a power-4 block of its supplied gas in the cell
  * from m_7494_ of the player's block position. Remover clears every GasBlock variant in a cube
- * around a player for whom m_6144_ is true. BrightNitor calls PersonalLight.place from its
+ * around a player for whom m_6144_ is true, or in the two cells the player occupies otherwise, and
+ * passes without sound when there is nothing to clear. BrightNitor calls PersonalLight.place from its
  * inventory tick, and from curio ticks when it sits in a non-cosmetic slot. Block changes happen
  * only on the server, and both sides return a result holder.
  */
 package dorririo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -66,6 +69,10 @@
     }
 
     public static final class Remover extends Item {
+        /** Lowest and highest offset of the cleared cube on each axis, relative to m_20183_. */
+        private static final int CUBE_MIN = -3;
+        private static final int CUBE_MAX = 2;
+
         public Remover() {
             super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
         }
@@ -73,24 +80,61 @@
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.m_21120_(hand);
-            // Unless m_6144_ is true, the stack comes back unchanged and nothing is removed.
-            if (!player.m_6144_()) {
+            BlockPos origin = player.m_20183_();
+            // With m_6144_ true the whole cube is searched; otherwise only the two cells the
+            // player itself occupies.
+            List<BlockPos> cells = player.m_6144_() ? cubeCells(level, player, origin) : bodyCells(level, player, origin);
+            // The search only reads block states and runs on both sides, so client and server
+            // both pass, with no swing and no sound, when there is nothing to clear.
+            if (cells.isEmpty()) {
                 return InteractionResultHolder.m_19098_(stack);
             }
             if (!level.f_46443_) {
-                BlockPos origin = player.m_20183_();
-                // Offsets run from -3 to +2 on each axis, giving 6×6×6 = 216 cells, one more below
-                // than above the player on each axis.
-                for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-3, -3, -3), origin.m_7918_(2, 2, 2))) {
-                    // A cell is cleared only if it is loaded, passes the per-player check and
-                    // holds any GasBlock, including shadow and temporary ones.
-                    if (level.m_46805_(pos) && level.m_7966_(player, pos) && level.m_8055_(pos).m_60734_() instanceof GasBlock) {
-                        level.m_7471_(pos, false);
-                    }
+                for (BlockPos pos : cells) {
+                    level.m_7471_(pos, false);
                 }
                 level.m_5594_(null, origin, TCSounds.WAND.get(), SoundSource.PLAYERS, 0.2F, 1F);
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
+
+        /**
+         * Offsets run from CUBE_MIN to CUBE_MAX on each axis, giving 6×6×6 = 216 cells, one more
+         * below than above the player on each axis.
+         */
+        private static List<BlockPos> cubeCells(Level level, Player player, BlockPos origin) {
+            List<BlockPos> cells = new ArrayList<>();
+            for (int x = CUBE_MIN; x <= CUBE_MAX; x++) {
+                for (int y = CUBE_MIN; y <= CUBE_MAX; y++) {
+                    for (int z = CUBE_MIN; z <= CUBE_MAX; z++) {
+                        // m_7918_ returns a new position for each offset, so it can be kept.
+                        BlockPos pos = origin.m_7918_(x, y, z);
+                        if (isClearable(level, player, pos)) {
+                            cells.add(pos);
+                        }
+                    }
+                }
+            }
+            return cells;
+        }
+
+        /** The cell from m_20183_ and the one from m_7494_ above it. */
+        private static List<BlockPos> bodyCells(Level level, Player player, BlockPos origin) {
+            List<BlockPos> cells = new ArrayList<>();
+            for (BlockPos pos : new BlockPos[] {origin, origin.m_7494_()}) {
+                if (isClearable(level, player, pos)) {
+                    cells.add(pos);
+                }
+            }
+            return cells;
+        }
+
+        /**
+         * A cell is cleared only if it is loaded, passes the per-player check and holds any
+         * GasBlock, including shadow and temporary ones.
+         */
+        private static boolean isClearable(Level level, Player player, BlockPos pos) {
+            return level.m_46805_(pos) && level.m_7966_(player, pos) && level.m_8055_(pos).m_60734_() instanceof GasBlock;
         }
     }
 
